The return-visit record list of an order shows every record in one long list, with not-started, in-progress and finished visits all mixed together. A nurse who only wants the visits still to do, or only the finished ones, has to scroll through and read each row's status. The screen should let the user narrow the list to one status, or go back to all of them. It should make clear which view is active. When nothing matches, it should say so instead of suggesting the order has no records at all. The chosen view should stay in place after a reload.

Today the list response is handled in one place. In `onComplete` of `onGetInsureOrderVisitListSuc` the code parses `GetInsureOrderVisitListRsp`, takes `getVisitVOList()`, and hands that list straight to `mAdapter.setNewData(voList)` when it is non-empty. When it is empty, it sets `mLoading` to status 1. The adapter then draws every record in server order and colours the status text by `getStatus()`. The code treats 0 as not started, 1 as in progress and 2 as finished. There is no way to look at a subset, so on an order with many visits the pending ones are buried among the finished ones.

I want a status filter on the screen itself. It should be a small choice of "全部", "未开始", "进行中" and "已完成" that the title bar opens. The list then shows only matching rows. The title shows which filter is active, for example "回访记录(未开始)", and with no filter it reads plain "回访记录" as it does today.

The first structural change is to stop treating the response list as what the adapter shows. I keep the full parsed list in a field, `mAllVisits`, copied into an `ArrayList` because the protobuf list is probably unmodifiable. The adapter gets a filtered copy built from it. A second field, `mFilterStatus`, holds the selected status, and -1 means all. Because the filter is kept apart from the data, every reload keeps the user's choice. That covers `onResume`, the reload after a successful delete in `onDeleteInsureOrderVisitSuc`, and the return from the add screen. `initData` is called again in each of those cases, and the new list is passed through the same filter.

I could instead send the status to the server, since `getInsureOrderVisitList(mOrderId,0)` already takes a second argument. But I do not know what that argument means. It might be a page or a type, and changing what goes over the wire could break the request contract. Filtering on the client also makes switching instant and needs no progress dialog. The visit count for one order is small, so holding them all is cheap.

The filtering lives in one method, `applyFilter`, called from `onComplete` and from the filter choice. It walks `mAllVisits` and keeps a record when `mFilterStatus` is negative or equals `getStatus()`. Both are `long`, so the comparison is exact. It then calls `setNewData` with the result. If the result is non-empty, it sets `mLoading` to status 0. If it is empty, it sets status 1, so the empty page built in `initView` appears.

That empty page needs different wording depending on why it is empty. If the server returned nothing, the text stays "当前没有回访记录" as today. If the server returned records but none match, the text becomes "没有未开始的回访记录" or the like, built from the filter label. So I keep a reference to the `empty_text_desc` view, `mEmptyDesc`, instead of setting its text once and forgetting it.

There is one behavioural difference in the empty case. Today an empty response only switches the loading status and leaves the previous adapter data in place. Now the adapter always receives the current filtered list, possibly empty. That is more correct: deleting the last not-started record while filtered to "未开始" gives an empty adapter and the matching message, with no stale row behind the empty page.

For the title bar, the existing call passes the back arrow, an empty left text, the title, 0, an empty string and then two listeners, the second one null. Those last arguments are probably the right-side icon, the right-side text and the right-side listener. I move the call into `updateTitleBar`, which passes "筛选" as the right text and a listener that opens the filter choice. The title string is computed from `mFilterStatus`. The back listener still calls `finish()`. `initView` calls this method where it used to call `setTitle` directly, and the filter choice calls it again after a pick.

For the choice itself I reuse `AlertView` with `AlertView.Style.Alert`, built the same way as the delete confirmation in the adapter: a title, an empty message, "取消", a string array of buttons, null, the context and a listener. In the delete dialog the single "确认" button is the only position other than `AlertView.CANCELPOSITION`. So with a four-entry array the positions are probably 0 to 3 in array order. I map position p to status p − 1, which gives -1 for "全部" and 0, 1, 2 for the three states, in the same order the adapter comments use. I ignore the cancel position and anything outside the array, so an unexpected position cannot index past the labels. A separate action-sheet style might suit this better, but the file only uses the alert style, and I prefer to keep to what is known to work here.

Row clicks and deletes need no change. The click listener set in `initData` reads `mAdapter.getItem(position)`, and the adapter now holds only the filtered rows, so the position still points at the record that was tapped. The delete confirmation captures `bean` from `convert`, so it deletes the row that was drawn. Its success path calls `initData`, and the reload goes through `applyFilter`, keeping the filter.

The offline branch in `initView` sets status 1 before any data arrives. The empty text is still "当前没有回访记录" at that point, so the offline page reads as before. I also update the comment about status 1, which now covers an empty filter result too. The comment in `onComplete` that described the two branches is rewritten to describe the hand-off to `applyFilter`.

Take a response with four records of status 0, 2, 2 and 1. With no filter, the present code and the new code both show four rows with status 0 and the title "回访记录". After choosing "未开始", the new code shows one row, the status-0 record with its delete area, and the title reads "回访记录(未开始)". After choosing "已完成" it shows the two status-2 rows. Now take a response of two status-2 records while "未开始" is selected. The present code would show both rows. The new code shows the empty page with "没有未开始的回访记录". An empty response shows "当前没有回访记录" under any filter, exactly as today.

A test should pin down several things. The mapping from dialog position to status should hold, including that cancel leaves the filter and title untouched. A reload after delete should keep the selected filter. The two empty-page texts should appear in the right cases. Switching back to "全部" should restore every record from the last response without a new request. It is also worth checking that a record whose status is outside 0 to 2 still appears under "全部" and under no specific filter, since the comparison is plain equality.

The only new import is `java.util.ArrayList`. Nothing outside this activity changes. Callers still start it with an `orderId` extra, and the requests sent to the engine are unchanged.

@@ -43,6 +43,7 @@
 import com.selvalin.protocol.InterfaceProto;
 import com.selvalin.protocol.OrderModelPROTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,22 @@
      * null if the extra is absent.
      */
     private String mOrderId;
+
+    /**
+     * Labels of the status filter, in dialog order. Position p selects status p - 1, so the first
+     * entry shows every record.
+     */
+    private static final String[] FILTER_NAMES = new String[]{"全部", "未开始", "进行中", "已完成"};
+    /**
+     * The full list from the last successful response. The adapter shows only the records that
+     * match mFilterStatus.
+     */
+    private List<OrderModelPROTO.InsureOrderVisitVO> mAllVisits = new ArrayList<OrderModelPROTO.InsureOrderVisitVO>();
+    /**
+     * Status shown in the list: -1 for all records, otherwise 0, 1 or 2. It survives reloads.
+     */
+    private long mFilterStatus = -1;
+    private TextView mEmptyDesc;
 
     @Override
     protected int getLayoutResId() {
@@ -98,12 +115,7 @@
     }
 
     private void initView() {
-        mTitleBar.setTitle(R.drawable.saas_back_arrow, "", "回访记录", 0, "", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        }, null);
+        updateTitleBar();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         //设置初始状态界面，待请求数据来到之后，根据不同情况进行更改状态界面
@@ -114,10 +126,11 @@
         mRecyclerView.setAdapter(mAdapter);
         //设置数据为空时候显示的界面
         View v = View.inflate(mContext, R.layout.common_empty_view, null);
-        ((TextView) findViewById(v, R.id.empty_text_desc)).setText("当前没有回访记录");
+        mEmptyDesc = (TextView) findViewById(v, R.id.empty_text_desc);
+        mEmptyDesc.setText("当前没有回访记录");
         ((TextView) findViewById(v, R.id.empty_text_btn)).setVisibility(View.INVISIBLE);
-        // Status 1 on mLoading is used both here for offline and for an empty result, so both
-        // cases show this "no records" page.
+        // Status 1 on mLoading is used here for offline, for an empty result and for a filter
+        // with no matching records, so all of them show this page. applyFilter sets its text.
         mLoading.setEmptyPage(v);
 
         // Going offline only changes the page shown. onResume still sends the request.
@@ -126,6 +139,59 @@
         }
 
     }
+    /**
+     * Sets the title, which names the active filter, and the filter button on the right.
+     */
+    private void updateTitleBar() {
+        String title = mFilterStatus < 0 ? "回访记录" : "回访记录(" + FILTER_NAMES[(int) mFilterStatus + 1] + ")";
+        mTitleBar.setTitle(R.drawable.saas_back_arrow, "", title, 0, "筛选", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+    }
+
+    private void showFilterDialog() {
+        new AlertView("筛选回访记录", "", "取消", FILTER_NAMES, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == AlertView.CANCELPOSITION || position < 0 || position >= FILTER_NAMES.length) {
+                    return;
+                }
+                mFilterStatus = position - 1;
+                updateTitleBar();
+                applyFilter();
+            }
+        }).show();
+    }
+
+    /**
+     * Shows the records of mAllVisits that match mFilterStatus, or the empty page with a text
+     * that tells an empty order apart from an empty filter.
+     */
+    private void applyFilter() {
+        List<OrderModelPROTO.InsureOrderVisitVO> shown = new ArrayList<OrderModelPROTO.InsureOrderVisitVO>();
+        for (OrderModelPROTO.InsureOrderVisitVO vo : mAllVisits) {
+            if (mFilterStatus < 0 || vo.getStatus() == mFilterStatus) {
+                shown.add(vo);
+            }
+        }
+        mAdapter.setNewData(shown);
+        if (shown.size() != 0) {
+            mLoading.setStatus(0);
+        } else {
+            //如果没有数据或没有符合筛选条件的数据，设置界面无数据提示页面
+            mEmptyDesc.setText(mAllVisits.size() == 0 ? "当前没有回访记录" : "没有" + FILTER_NAMES[(int) mFilterStatus + 1] + "的回访记录");
+            mLoading.setStatus(1);
+        }
+    }
+
     @OnClick({R.id.ll_bottom_layout})
     public void onClick(View view) {
         Intent intent = new Intent();
@@ -217,15 +283,11 @@
                         // dismissed, and the loading status stays as it was.
                         AppInterfaceProto.GetInsureOrderVisitListRsp mRsp = AppInterfaceProto.GetInsureOrderVisitListRsp.parseFrom(binBody);
                         List<OrderModelPROTO.InsureOrderVisitVO> voList = mRsp.getVisitVOList();
-                        // Example: three records set status 0 and replace the adapter data. Zero
-                        // records switch to the empty page set up in initView.
-                        if(voList.size() != 0) {
-                            mLoading.setStatus(0);
-                            mAdapter.setNewData(voList);
-                        }else {
-                            //如果返回数据是空的话设置界面无数据提示页面
-                            mLoading.setStatus(1);
-                        }
+                        // The full list is kept and the current filter is applied to it, so a
+                        // reload keeps the status the user chose. No matching records switch to
+                        // the empty page set up in initView.
+                        mAllVisits = new ArrayList<OrderModelPROTO.InsureOrderVisitVO>(voList);
+                        applyFilter();
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
                     }
